The recharge confirmation screen offers payment channels it doesn't recognise. If the server's list contains a code the screen has no logo or name for, the user still gets a row with placeholder content. Choosing that row leaves the summary describing whichever channel was picked before. If it comes first in the list, it's even preselected.

Only channels the screen knows should be offered, and the first of those should be preselected. If the order has none, the summary should say so and still show the amount. Tapping pay with no channel selected should show the same message. Known channels should look and behave as they do now.

The screen turns a list of integer channel codes into rows, then shows the chosen channel in a summary. Two switch statements do this work, one when the rows are built and one in OnChooseBank. Both cover the same six codes, and both end in a default branch that only breaks. A code outside those six therefore passes through without anyone deciding what the user should see.

In the row builder, falling into default means neither logo nor name is set. The row is still added to bankList_ll, and its check image still gets a click listener. The user sees whatever the layout file holds as placeholder content, with a working check mark beside it. That is an offer to pay through something the screen can't even name.

In OnChooseBank the same gap does more harm. bankIndex has already moved to the new row and the check image has been swapped by the time the switch runs. For an unknown code, whichBanklogo and whichBankName are left alone, so they keep describing the previous channel. The check mark and the summary then disagree about how the user is about to pay, on the very screen meant to confirm it.

Such a code isn't far-fetched. The constants include LASTPAY with the value 1, and neither switch has a case for it. The list comes from the server, so a channel introduced there later would also reach this screen before the app knows it. I can't tell from this code how often that happens, but the screen shouldn't depend on it never happening.

Take an order of 50 whose list is {6, 1}. Today row 0 is the WXPAY row and is preselected, so the summary reads "使用" followed by NAME[3]. When the user taps the check on row 1, the mark moves there and bankIndex becomes 1, but the summary still reads NAME[3]. With the new lines row 1 is hidden, so row 0 remains the only choice and the summary is right.

Now reverse it to {1, 6}. Today OnChooseBank(0) runs unconditionally, so the nameless row is preselected and the summary logo and label stay as the layout left them. With the new lines the first row is hidden and the loop preselects index 1, giving LOGO[3] and NAME[3]. The amount labels read "50.0元" in both versions, because I leave the amount text alone.

I considered filling in the two default branches with a generic name such as "other". That would cure the stale summary, but it would still let the user select a channel this screen doesn't support. According to the header comment, the pay button dispatches on the code at bankIndex, and I expect there is no branch for an unknown code, though that still has to be checked. Not offering the row is more honest than labelling it.

Skipping unknown codes while building the rows looks simpler, but it would break an assumption used here. OnChooseBank uses one index both for bankViewlist and for bankModel.getList(). If a row were left out, every later row would map to the wrong code, and the user could pay through a different channel from the one checked. So I still build the row and set it to GONE, which takes no space and receives no touches while the positions stay aligned.

To decide whether a code is known, I want one answer shared by the rows, the preselection and the summary. A CHANNEL array holding the codes in the same order as LOGO and NAME, with a small lookup returning the slot or -1, provides it. Both switches then reduce to reading LOGO[slot] and NAME[slot]. Keeping them would mean a third list of the same six codes, and a new channel could be added to one and forgotten in another.

The order of the array matters. ALIPAYFAL goes to slot 0, ALIPAYWEB to 1, SDPAY to 2, WXPAY to 3, CCBPAY to 4 and CITICPAY to 5, exactly as the present cases assign them. The extra image that only CITICPAY rows show isn't part of that table, so it keeps its own condition. OnChooseBank needs no check for -1, since hidden rows can't be tapped and preselection skips them.

Preselection can move inside the loop. Right after a row has been added to bankViewlist, a known slot combined with a negative bankIndex identifies the first usable channel, and OnChooseBank can safely fetch that row. Once it has run, bankIndex is no longer negative and later rows leave the choice alone. For a list whose first code is known, the result is the same as today: index 0 is selected.

That leaves the order with no usable channel, for instance {1} or an empty list. With an empty list, the present call to OnChooseBank(0) asks bankViewlist for a row that doesn't exist and throws. After the change bankIndex stays at -1 in both cases, so the summary needs its own text. I show "暂无可用的支付方式", hide the summary logo, and set both amount labels, because otherwise only OnChooseBank would fill them.

The pay button has to respect that state as well. It calls gotoBankPay directly today, and dispatching on index -1 can't work. A check in onClick shows the same message as a toast and goes no further. It also covers a tap at any moment when no rows have been built, such as after the channel list failed to load. The dispatch itself stays as it is, and so do the intent extras, so the personal centre screen that opens this one with an order and an amount is unaffected.

A test should feed the screen {6, 1}, {1, 6}, {1} and an empty list, and check which rows are visible, the value of bankIndex and the summary text. It should also go through all six known codes and compare each logo and name with today's, since a slip in the order of CHANNEL is the likeliest mistake. Finally, it should tap pay with nothing selected and expect only the message. Two comments, the header and the one above the channel codes, describe the old behaviour and need rewording.

@@ -1,8 +1,9 @@
 /*
  * Confirms a recharge order and lets the user pick a payment channel for it. onCreate reads the
  * order and amount from the launching intent, then GetBankListTask fetches the channel codes
- * allowed for that order number into bankModel. initPayView turns each code into a selectable row
- * and preselects the first. The pay button dispatches on the code at bankIndex to MoneyPay
+ * allowed for that order number into bankModel. initPayView builds a row for each code, hides the
+ * rows of channels this screen does not know and preselects the first one shown. The pay button
+ * dispatches on the code at bankIndex to MoneyPay
  * helpers, a UnionPay transaction-number request, a WeChat prepay request or a CyberPay session.
  * UnionPay results return through onActivityResult and CyberPay results through iCyberPayListener,
  * and a success in either ends the activity with result code 521.
@@ -97,9 +98,8 @@
     // 支付方式
     private static final int LASTPAY = 1;
     /**
-     * Channel codes as they appear in PayBankModel's list. Both switch statements map each code to
-     * one slot of LOGO and NAME, e.g. WXPAY (6) to slot 3. A code with no case here leaves the
-     * row's logo and name as inflated.
+     * Channel codes as they appear in PayBankModel's list. channelSlot maps each code to one slot
+     * of LOGO and NAME, e.g. WXPAY (6) to slot 3. The row of a code without a slot is hidden.
      */
     private static final int ALIPAYFAL = 2;
     private static final int ALIPAYWEB = 3;
@@ -140,6 +140,20 @@
             R.drawable.personal_pay_wx, R.drawable.personal_ccb_pay, R.drawable.zhongxin_bank_pay };
     private final String[] NAME = { "支付宝快捷支付", "支付宝网页支付", "银联支付", "微信支付", "中国建设银行支付", "中信银行支付"};
 
+    // Channel code of each LOGO and NAME slot, in the same order.
+    private final int[] CHANNEL = { ALIPAYFAL, ALIPAYWEB, SDPAY, WXPAY, CCBPAY, CITICPAY };
+    private static final String NO_CHANNEL = "暂无可用的支付方式";
+
+    // Slot of a channel code in LOGO and NAME, or -1 for a code this screen does not know.
+    private int channelSlot(int code) {
+        for (int i = 0; i < CHANNEL.length; i++) {
+            if (CHANNEL[i] == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * OnChooseBank reads this to clear the previous check mark before setting the new one.
      */
@@ -162,34 +176,9 @@
                     .setImageResource(R.drawable.movie_choose);
             bankIndex = index;
             int[] banklist = bankModel.getList();
-            switch (banklist[bankIndex]) {
-            case ALIPAYFAL:
-                whichBanklogo.setImageResource(LOGO[0]);
-                whichBankName.setText("使用" + NAME[0]);
-                break;
-            case ALIPAYWEB:
-                whichBanklogo.setImageResource(LOGO[1]);
-                whichBankName.setText("使用" + NAME[1]);
-                break;
-            case SDPAY:
-                whichBanklogo.setImageResource(LOGO[2]);
-                whichBankName.setText("使用" + NAME[2]);
-                break;
-            case WXPAY:
-                whichBanklogo.setImageResource(LOGO[3]);
-                whichBankName.setText("使用" + NAME[3]);
-                break;
-            case CCBPAY:
-                whichBanklogo.setImageResource(LOGO[4]);
-                whichBankName.setText("使用" + NAME[4]);
-                break;
-            case CITICPAY:
-                whichBanklogo.setImageResource(LOGO[5]);
-                whichBankName.setText("使用" + NAME[5]);
-                break;
-            default:
-                break;
-            }
+            int slot = channelSlot(banklist[bankIndex]);
+            whichBanklogo.setImageResource(LOGO[slot]);
+            whichBankName.setText("使用" + NAME[slot]);
             // For example, a COUNTMONEY extra of "50" becomes 50.0 and is shown as "50.0元" in both
             // labels.
             payMoneyByBank = orderMoney;
@@ -260,34 +249,16 @@
                     .findViewById(R.id.iv_bank_extra);
             TextView desc = (TextView) view.findViewById(R.id.tv_bank_desc);
             ImageView choose = (ImageView) view.findViewById(R.id.pay_choose);
-            switch (banklist[i]) {
-            case ALIPAYFAL:
-                logo.setImageResource(LOGO[0]);
-                name.setText(NAME[0]);
-                break;
-            case ALIPAYWEB:
-                logo.setImageResource(LOGO[1]);
-                name.setText(NAME[1]);
-                break;
-            case SDPAY:
-                logo.setImageResource(LOGO[2]);
-                name.setText(NAME[2]);
-                break;
-            case WXPAY:
-                logo.setImageResource(LOGO[3]);
-                name.setText(NAME[3]);
-                break;
-            case CCBPAY:
-                logo.setImageResource(LOGO[4]);
-                name.setText(NAME[4]);
-                break;
-            case CITICPAY:
-                logo.setImageResource(LOGO[5]);
+            int slot = channelSlot(banklist[i]);
+            if (slot >= 0) {
+                logo.setImageResource(LOGO[slot]);
+                name.setText(NAME[slot]);
+            } else {
+                // Hidden, not skipped, so that row positions still match banklist.
+                view.setVisibility(View.GONE);
+            }
+            if (banklist[i] == CITICPAY) {
                 extra.setVisibility(View.VISIBLE);
-                name.setText(NAME[5]);
-                break;
-            default:
-                break;
             }
 
             // Copied into a final local so each click listener keeps its own row position.
@@ -303,11 +274,19 @@
             view.setTag(choose);
             this.bankViewlist.add(view);
             this.bankList_ll.addView(view);
-        }
-
-        // Preselects the first channel so bankIndex and the summary labels are set before the user
-        // taps pay.
-        this.listener.OnChooseBank(0);
+            // Preselects the first channel shown, so bankIndex and the summary labels are set
+            // before the user taps pay.
+            if (slot >= 0 && bankIndex < 0) {
+                this.listener.OnChooseBank(i);
+            }
+        }
+
+        if (bankIndex < 0) {
+            whichBanklogo.setVisibility(View.INVISIBLE);
+            whichBankName.setText(NO_CHANNEL);
+            payDetail.setText(String.valueOf(orderMoney) + "元");
+            paySumMoney.setText(String.valueOf(orderMoney) + "元");
+        }
     }
 
     /**
@@ -386,6 +365,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.btn_pay_last:
+            // bankIndex is still -1 when there is no channel to choose.
+            if (bankIndex < 0) {
+                DialogHelper.showToast(mContext, NO_CHANNEL);
+                break;
+            }
             gotoBankPay();
             break;
         default:
